Temp tables are always read and dropped in two separate steps. A caller that reads a "#Temp" table and is finished with it must clean up afterwards, either with dropTable or with isSpecialTable, which drops it as a side effect. Forgetting that step leaves the table behind. Also, for a value like "orders#temp1", the read targets a different table name than the cleanup does. I want selectAllRows and selectFrom to be able to drop the temp table they just read, in the same call and by the same name. Existing calls must behave exactly as they do now.

Today selectAllRows quotes the name with quoteTableName and runs "SELECT * FROM" through executeQuery with errors suppressed. The table stays afterwards. In selectFrom, a value with "#temp" after its first character is cut at that marker, quoted, and read the same way. The table also stays. The helper's job is to create, fill, read and drop "#Temp" tables, but reading and dropping are never joined. So every caller that consumes a temp table has to drop it itself. Callers in the program do this either with dropTable or by calling isSpecialTable on the raw value right after selectFrom.

That second path has a quiet mismatch. selectFrom cuts "orders#temp1" to "orders", and quoteTableName turns that into [orders#Temp], which is what gets read. isSpecialTable passes the untouched value to dropTable. quoteTableName sees "#temp" already present, appends nothing, and gives [orders#temp1]. So the drop aims at a table other than the one that was read. Letting selectFrom drop what it read removes both the extra step and the mismatch.

I add an optional flag to both readers. selectAllRows(String) and the five-argument selectFrom stay in place and delegate with false, so every existing call compiles and behaves the same. The new selectAllRows(String, boolean) and selectFrom(..., boolean dropTempTable) read first and then call dropTable when the flag is set. I could have changed isSpecialTable instead, or added a separate "read and drop" method. But the name to drop is only known for certain inside selectFrom after the "#temp" cut. Putting the option at the point of reading keeps the read and the drop on the same name.

The drop is given the unquoted name, not the bracketed one. In selectAllRows I keep the caller's tableName and quote it into a separate local for the SELECT. In selectFrom I quote the already-cut value into a local and pass the cut value itself to dropTable. dropTable then runs the same quoteTableName. I avoid relying on quoteTableName stripping its own brackets again, even though for names like "a]b" that round trip happens to work.

The drop runs whether or not the read returned rows. With errors suppressed, a failed SELECT gives null. The drop that follows then fails quietly too and gives false, which is ignored, so the caller still sees null just as today. I do not report the drop result from the readers. Callers that care can still call dropTable and check its boolean.

The flag matters only on the temp-table path. Inline XML or JSON values produce rows through addRow and involve no table, so nothing is dropped. An empty value still returns null without touching anything. An unrecognised value, or XML or JSON with that format disabled, still throws the same RsbException before any drop could happen. The @SuppressWarnings("deprecation") annotation moves to the new selectFrom, which now holds the body that calls StringUtils.unescape. The delegating overload does not need it. The header comment gains a sentence about the option, and selectAllRows gets its own doc describing it.

Two examples show the effect. Take selectAllRows("Sel", true) after createTable("Sel", cols) and one insertRow. It returns the row from [Sel#Temp] and then drops [Sel#Temp]. selectAllRows("Sel") still returns the row and leaves the table in place. Take selectFrom("orders#temp1", "arg", "root", true, true, true). It reads [orders#Temp] and then drops [orders#Temp]. With the old five-argument call the table stays, and a following isSpecialTable("orders#temp1") would try [orders#temp1] instead.

A test should cover four things. First, after selectAllRows(name, true), a second selectAllRows(name) gives null because the table is gone. Second, the single-argument form leaves the table readable. Third, selectFrom with the flag on a "#temp" value drops the cut name. Fourth, the flag has no effect for inline XML or JSON input.

@@ -5,6 +5,8 @@
  * XML or JSON. There the parser calls back addRow for each row, and addRow appends a copy of the
  * current result to the shared rows vector, which selectFrom clears at the start of each call.
  * Every query here runs with errors suppressed, so failures show up as null or false results.
+ * selectAllRows and selectFrom can optionally drop the temp table they read, right after reading
+ * it and under the same name that was read.
  */
 package LorbeRo;
 
@@ -158,12 +160,33 @@
 	 * Returns null when the query fails, because errors are suppressed.
 	 */
 	public Item[] selectAllRows(String tableName) throws RsbException {
-		tableName = quoteTableName(tableName);
-		return executeQuery("SELECT * FROM " + tableName, false, true, connection.newItem());
-	}
-	
+		return selectAllRows(tableName, false);
+	}
+	
+	/**
+	 * Returns null when the query fails, because errors are suppressed. With dropAfterRead set,
+	 * the table is dropped once it has been read, whether or not the read succeeded. A failed drop
+	 * is ignored like any other suppressed error.
+	 */
+	public Item[] selectAllRows(String tableName, boolean dropAfterRead) throws RsbException {
+		String quoted = quoteTableName(tableName);
+		Item[] table = executeQuery("SELECT * FROM " + quoted, false, true, connection.newItem());
+		if (dropAfterRead) {
+			dropTable(tableName);
+		}
+		return table;
+	}
+	
+	public Item[] selectFrom(String value, String arg, String rootTagName, boolean XmlEnabled, boolean JsonEnabled) throws RsbException {
+		return selectFrom(value, arg, rootTagName, XmlEnabled, JsonEnabled, false);
+	}
+	
+	/**
+	 * With dropTempTable set, a temp table value is dropped after it has been read, using the
+	 * same cut name as the read. XML and JSON values involve no table, so nothing is dropped.
+	 */
 	@SuppressWarnings("deprecation")
-	public Item[] selectFrom(String value, String arg, String rootTagName, boolean XmlEnabled, boolean JsonEnabled) throws RsbException {
+	public Item[] selectFrom(String value, String arg, String rootTagName, boolean XmlEnabled, boolean JsonEnabled, boolean dropTempTable) throws RsbException {
 		Item[] table = null;
 		// addRow collects only this call's parsed rows.
 		rows.clear();
@@ -211,8 +234,11 @@
 				}
 			} 
 			else if (isTempTableValue) {
-				value = quoteTableName(value);
-				table = executeQuery(String.format("SELECT * FROM %1$s", value), false, true, connection.newItem());
+				String quoted = quoteTableName(value);
+				table = executeQuery(String.format("SELECT * FROM %1$s", quoted), false, true, connection.newItem());
+				if (dropTempTable) {
+					dropTable(value);
+				}
 			}
 			else {
 				// This is also reached when the value is XML or JSON but that format is disabled.
